Product cards in the health list do not follow a change in the number of cards per page. When the list is set again with a different number, cards that get reused keep their old width, and their icon and subtitle may be sized for either number, so one row can mix sizes. Every card, icon and subtitle should match the number currently in effect. A screen should also be able to change that number by itself through setCountOfPage, without handing the products over again; names, tags, purchase counts and clicks stay as they are.

The card width is the screen width divided by countOfPage, but the present code works it out in onCreateViewHolder only. There it stores the quotient in the itemWidth field, writes it into the layout params of the new view and returns the holder. Binding never touches the outer width of the card again, so a card keeps for life whatever width it has when it is created.

Binding does read itemWidth, for the icon's height and width and for the space given to the subtitle. The field is shared by all holders, and its own comment admits that it reflects the countOfPage in effect when the latest holder is created. So one card can take its outer width from one moment and its icon and text widths from another.

That matters because setDatas accepts a countOfPage on every call and ends in notifyDataSetChanged. RecyclerView is then free to put existing holders in its pool and bind them again, without creating any. If the pool covers all the cards on screen, onCreateViewHolder does not run and the new number has no effect at all.

Take a screen 1080px wide. With countOfPage 2.5, itemWidth is 432, and the card and its icon are both 432px wide. If setDatas then passes 3, a reused card should be 360px wide. Under the present lines it stays at 432, and its icon stays at 432 too as long as no holder is created. Once a single new holder appears, itemWidth becomes 360, and reused cards bound after it show a 360px icon inside a 432px card, next to cards still fully sized at 432.

The subtitle follows the same path. With 1dp equal to 3px, the 20dp deduction is 60px, so the text is cut for 372px at 2.5 and should be cut for 300px at 3. Today it is cut for 372 until some holder happens to be created. With the width computed at bind time, all three values come from one number: 360 for the card, 360 for the icon and 300 for the text, whatever the history of the holder.

The root of the trouble is that the width is cached at the wrong moment, so I drop the itemWidth field and compute the width when a card is bound. Recomputing the field inside setDatas would fix the icon and the text, yet the outer width would still be written only at creation. The card's own layout params have to be set at bind time in any case, and then a stored width has no job left. The division is cheap, and reading the screen width at each bind also means a later bind picks up a changed screen.

Changing the number of cards is a separate wish from changing the products, and today it can only be expressed by passing the whole list again. I give it its own setter, setCountOfPage, which stores the new value and leaves the list alone. It returns early when the value is the one already in use. It announces the change with notifyItemRangeChanged over all items and a payload meaning that only the width differs.

A plain notifyDataSetChanged would also give correct sizes now that binding sets them, but it says that everything may have changed. With a payload, RecyclerView can hand the same holder back for a visible card, and the default animator then has no reason to cross-fade between two copies of it. The name, tag, purchase count and click listener are not touched in that case, and the listener still carries the right product because the list has not moved.

The payload overload needs care, because RecyclerView calls it for full binds too, with an empty list. Only a non-empty list made up entirely of my own marker may take the short route. Anything else, including a payload that some other code sends through the public notify methods, goes on to the superclass, which does the full bind as it does now. Comparing the marker by identity is enough, since it is a private constant object.

What depends on the width goes into one method that both routes call: the card, the icon, the icon's image and the subtitle. I include the image on purpose. The loader probably prepares the picture for the size of the view, with the corner radius of 4 worked into it, so stretching an old picture from 432 to 720px, as happens when the number goes from 2.5 to 1.5, risks a soft image and corners that are too round. Loading it again after the resize avoids that, at the price of one more request per bound card.

Rounding stays as it is. The card and icon take the width cast to int, while the subtitle computation keeps the float value. At 7 cards on 1080px the card is 154px wide and the text width starts from roughly 154.29, exactly as the present expressions give. In the resize itself I compare with the current params first and call setLayoutParams only on a difference, so scrolling through cards of the right size does not ask for needless layout passes.

In a full bind the subtitle is now set before the name and the tag rather than after the purchase count. The ellipsis helper receives only the two subtitle views, the text and a width, so I see no dependence on that order, though how it measures is probably worth a quick look. It already runs again on reused views today, so calling it once more for a width change asks nothing new of it.

Existing use is unaffected. HaodfHomeFragment calls setDatas with 2.5f, and for that constant value the new computation yields the same widths as before. The signature of setDatas does not change, and it still overwrites the number, so a value given to setCountOfPage lasts until the next setDatas call. The comments that describe the shared itemWidth have to go or be reworded, because they would otherwise explain a field that no longer exists.

Tests should pin the reuse case above all: create one holder, bind it at 2.5, call setDatas with 3, bind the same holder again and expect the card width and both icon dimensions to match a third of the screen. A second test should call setCountOfPage, bind with the width payload and check that the sizes change while the name text stays. A third should bind with an empty list and with a foreign payload and expect every field to be filled. Finally, calling setCountOfPage with the current value should notify no observer.

@@ -2,8 +2,9 @@
  * Lays out region products as cards whose width is the screen width divided by countOfPage, each
  * with a square icon, name, first tag, purchase count and subtitle text. setDatas must run before
  * items are created: it copies the given list, sets countOfPage and refreshes the adapter.
- * onCreateViewHolder then sets the shared itemWidth, which onBindViewHolder reuses for the icon
- * size and the text width. Clicks on a card go to the OnClickListener set through
+ * setCountOfPage changes the number of cards per page later on and keeps the list. The card width
+ * is worked out at every bind and drives the card, the icon size and the text width together, so a
+ * recycled card takes the width in effect. Clicks on a card go to the OnClickListener set through
  * setOnClickListener, if one is set.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
@@ -34,6 +35,11 @@
 public class HaodfHealthAdapter extends RecyclerView.Adapter<HaodfHealthAdapter.ViewHolder>{
 
     /**
+     * Payload of a change that affects the card width only, not the product shown.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
      * The adapter's own copy of the caller's list; it stays null, and the item count stays 0,
      * until setDatas runs.
      */
@@ -41,11 +47,6 @@
 
     // 一页显示个数
     private float countOfPage;
-    /**
-     * Shared by all holders: it is recomputed each time a holder is created and read at bind, so
-     * it reflects the countOfPage in effect when the latest holder was created.
-     */
-    private float itemWidth;
 
     public void setDatas(List<HaodfHomeBean.RegionProductsBean> datas, float countOfPage) {
         if (this.datas == null) {
@@ -57,6 +58,23 @@
 
         this.countOfPage = countOfPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards fit on one page and keeps the current list. The value holds until the
+     * next call of this method or of setDatas.
+     */
+    public void setCountOfPage(float countOfPage) {
+        if (this.countOfPage == countOfPage) {
+            return;
+        }
+        this.countOfPage = countOfPage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
+    private float getItemWidth() {
+        // For example, a 1080px screen with countOfPage 2.5 gives 432, so each card is 432px wide.
+        return ScreenUtils.getScreenWidth() / countOfPage;
     }
 
     @NonNull
@@ -73,10 +91,7 @@
         }
 
 
-        // For example, a 1080px screen with countOfPage 2.5 gives itemWidth 432, so each card is
-        // 432px wide.
-        itemWidth = ScreenUtils.getScreenWidth() / countOfPage;
-        lp.width = (int)itemWidth;
+        // The card width is set at bind, because a holder can outlive the current countOfPage.
         view.setLayoutParams(lp);
         return new ViewHolder(view);
     }
@@ -85,14 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HaodfHomeBean.RegionProductsBean data = datas.get(position);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-        // The icon is made square at the full card width.
-        layoutParams.height = (int)itemWidth;
-        layoutParams.width = (int)itemWidth;
-        holder.ivIcon.setLayoutParams(layoutParams);
-
-
-        ImageLoader.loadRoundedCircleDefault(holder.ivIcon.getContext(), data.getPic(), holder.ivIcon, 4);
+        bindItemWidth(holder, data);
         holder.tvName.setText(data.getName());
 
         if (data.getTagList() != null && !data.getTagList().isEmpty()) {
@@ -107,13 +115,6 @@
 
         // sale is joined with a label meaning "people have bought".
         holder.tvBuy.setText(data.getSale() + "人已购买");
-
-        // The string TextTools.ellipsis returns for the subtitle becomes the content text. It
-        // receives both text views and a width of itemWidth minus 20dp, e.g. 432 - 60 = 372px when
-        // 1dp is 3px.
-        String showDetail = TextTools.ellipsis(holder.tvContent, holder.tvDetail, data.getSubTitle(), itemWidth - AppUtils.dp2px(holder.tvContent.getContext(), 20));
-
-        holder.tvContent.setText(showDetail);
 
         holder.clContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +126,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isItemWidthOnly(payloads)) {
+            bindItemWidth(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the width one.
+     */
+    private boolean isItemWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the card width: the card, the icon and the subtitle.
+     */
+    private void bindItemWidth(ViewHolder holder, HaodfHomeBean.RegionProductsBean data) {
+        float itemWidth = getItemWidth();
+        holder.resize((int)itemWidth);
+
+        // Loaded after the resize, so that the picture is requested for the new icon size.
+        ImageLoader.loadRoundedCircleDefault(holder.ivIcon.getContext(), data.getPic(), holder.ivIcon, 4);
+
+        // The string TextTools.ellipsis returns for the subtitle becomes the content text. It
+        // receives both text views and a width of itemWidth minus 20dp, e.g. 432 - 60 = 372px when
+        // 1dp is 3px.
+        String showDetail = TextTools.ellipsis(holder.tvContent, holder.tvDetail, data.getSubTitle(), itemWidth - AppUtils.dp2px(holder.tvContent.getContext(), 20));
+        holder.tvContent.setText(showDetail);
     }
 
     @Override
@@ -155,6 +194,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the card width and makes the icon square at that full width. Sizes that already
+         * match are left alone, which saves a layout request.
+         */
+        void resize(int width) {
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            if (cardParams.width != width) {
+                cardParams.width = width;
+                itemView.setLayoutParams(cardParams);
+            }
+
+            ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+            if (iconParams.width != width || iconParams.height != width) {
+                iconParams.width = width;
+                iconParams.height = width;
+                ivIcon.setLayoutParams(iconParams);
+            }
+        }
     }
 
     /**
